The search result list can crash while binding rows. The row kind comes only from the view type a model reports. A shop model that reports anything other than 41 gets a product row, and the bind then fails casting it to a product. A product that reports 41 fails the other way. The grid span follows the same reported value, so such a shop row is also laid out at product width.

The row kind and span should follow what the model actually is, shop or product, so a wrong view type on either model can no longer break the list.

Today getItemViewType returns mDatas.get(position).getViewType() unchanged, and three other places trust that number. onCreateViewHolder builds an SpNameViewHolder for 41 and an HomeProductViewHolder for anything else. getSpanSize returns 2 for 41 and 1 otherwise. onBindViewHolder dispatches on the holder class and casts the model to whatever that holder expects: ProductItemModel for a product holder, SpNameModel for a shop holder.

The comment above that dispatch states the assumption openly. The casts hold only as long as each model's view type agrees with its class. Nothing in the adapter enforces it. The adapter holds both its own data and the knowledge of which class belongs in which holder, so it is the place that should guarantee the pairing.

Two examples show the failure. Take a list whose first element is an SpNameModel reporting view type 1, followed by a ProductItemModel reporting 1. getItemViewType(0) gives 1, so onCreateViewHolder makes a HomeProductViewHolder. onBindViewHolder then casts the SpNameModel to ProductItemModel and throws ClassCastException. Before that, getSpanSize(0) has already returned 1, so even a non-crashing layout would put the shop name in half a line.

The reverse case is a ProductItemModel reporting 41. It gets an SpNameViewHolder and a span of 2, and the cast to SpNameModel throws.

The fix I want is for getItemViewType to decide the row kind from the model's class. An SpNameModel always yields the shop type, 41. A ProductItemModel always yields a single product type. Only a model of some other class still falls back to its own getViewType(). With that in place, onCreateViewHolder, getSpanSize and the holder-based dispatch in onBindViewHolder all agree without further changes to their logic. Each of them already works from getItemViewType's answer or from the holder it produced.

With the new lines, the first example goes differently. getItemViewType(0) returns 41, a shop holder is created, the SpNameModel cast succeeds, and getSpanSize(0) returns 2, so the row fills a line in a two-column grid. Position 1 returns the product type, gets a product holder and span 1. In the reverse example the ProductItemModel reporting 41 now gets the product type, a product holder and span 1, and binds normally.

I also considered leaving getItemViewType alone and making onBindViewHolder check the model with instanceof before each cast. That would stop the exception but not fix the problem. A shop model would sit in a product holder that is never bound, showing stale or empty content at the wrong span. The holder is created before binding, so the only place to get the kind right is the view type. Fixing it there is the only option that repairs layout and binding together.

The second choice is what number products get. I give every ProductItemModel one fixed product type instead of passing through whatever it reports. Any value other than 41 already creates the same HomeProductViewHolder, so differing product numbers only split one kind of holder into separate RecyclerView pools for no benefit. A single value keeps recycling simple. The one requirement is that it is not 41, and I use 0.

I will name both values as private constants, VIEW_TYPE_SP_NAME for 41 and VIEW_TYPE_PRODUCT for 0. The literal 41 then stops appearing separately in onCreateViewHolder and getSpanSize, which could otherwise drift from what getItemViewType returns. They stay private and the shop value stays 41, so nothing outside the class changes. The activity only calls the constructor, getSpanSize, refresh, addAll and the listener setter. getSpanSize still returns 2 for shop rows and 1 for product rows; it now classifies them correctly.

One edge case remains. A model that is neither an SpNameModel nor a ProductItemModel still reports its own view type. As before, it gets a product holder for any value but 41, and the ProductItemModel cast still fails for it. I do not want to invent a row kind for classes this adapter does not know. I will keep that fallback and say so in the comments, rather than claim the casts can never fail.

The comments need to follow the change. The class comment says each model's view type picks the kind, which becomes false. It should say the class picks it, with the reported type used only for other classes. The comment in onCreateViewHolder says a non-41 model must be a ProductItemModel; that becomes a note that getItemViewType gives the shop type to SpNameModel and never to ProductItemModel. The dispatch comment in onBindViewHolder should say the pairing is now guaranteed for the two known classes.

A test should put an SpNameModel reporting a non-41 type and a ProductItemModel reporting 41 into the list. It should assert that getItemViewType returns 41 and 0 respectively, and that getSpanSize returns 2 and 1. Binding both rows through a RecyclerView should complete without ClassCastException. A further case should check that correctly typed models give the same span results as before.

@@ -1,6 +1,8 @@
 /*
- * Shows two kinds of row in one list of search results: a shop name row and product rows. Each
- * model's view type picks the kind, 41 giving the shop row and any other value a product row. The
+ * Shows two kinds of row in one list of search results: a shop name row and product rows. The
+ * model's class picks the kind: an SpNameModel gets the shop row (view type 41) and a
+ * ProductItemModel a product row, whatever view type either reports; a model of any other class
+ * falls back to its own view type, 41 giving the shop row and any other value a product row. The
  * adapter keeps its own list, filled by the constructor, refresh and addAll, and getSpanSize lets
  * a grid give the shop row more span than a product. Product rows report a row tap and an
  * add-to-cart tap to an optional listener, and the cart tap is dropped when quantity is 0.
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the shop name row, the value onCreateViewHolder and getSpanSize test for.
+     */
+    private static final int VIEW_TYPE_SP_NAME = 41;
+    /**
+     * View type given to every ProductItemModel; any value other than 41 yields a product row.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
     /**
      * Holds copied element references, so later changes to a list the caller passed in do not
      * appear until refresh or addAll.
@@ -47,9 +58,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only view type 41 gets a shop row and every other value gets a product row, so
-        // onBindViewHolder's cast requires each non-41 model to be a ProductItemModel.
-        if (viewType == 41) {
+        // Only VIEW_TYPE_SP_NAME gets a shop row and every other value gets a product row;
+        // getItemViewType hands it to every SpNameModel and never to a ProductItemModel.
+        if (viewType == VIEW_TYPE_SP_NAME) {
             // 企业店铺名字 logo
             holder = new SpNameViewHolder(mContext, parent);
         } else {
@@ -62,9 +73,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewTypeModel model = mDatas.get(position);
-        // Dispatch is by holder class, which follows from the view type chosen in
-        // onCreateViewHolder; the model casts hold as long as each model's view type agrees with
-        // its class.
+        // Dispatch is by holder class, which follows from the view type getItemViewType derives
+        // from the model's class, so SpNameModel and ProductItemModel always meet their own
+        // holder; a model of any other class still has to report a view type matching its class.
         if (holder instanceof HomeProductViewHolder) {
             ProductItemModel productItemModel = (ProductItemModel) model;
             HomeProductViewHolder productViewHolder = (HomeProductViewHolder) holder;
@@ -103,7 +114,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getViewType();
+        BaseViewTypeModel model = mDatas.get(position);
+        // The class decides the row kind, so shop and product models get the holder their cast
+        // in onBindViewHolder expects even when the view type they report disagrees.
+        if (model instanceof SpNameModel) {
+            return VIEW_TYPE_SP_NAME;
+        }
+        if (model instanceof ProductItemModel) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return model.getViewType();
     }
 
     @Override
@@ -117,7 +137,7 @@
     public int getSpanSize(int position) {
         // Example with a span count of 2: a shop row at position 0 returns 2 and fills the line,
         // then products return 1 each and sit two per line.
-        if (getItemViewType(position) == 41) {
+        if (getItemViewType(position) == VIEW_TYPE_SP_NAME) {
             return 2;
         } else {
             return 1;
